The feedback screen promises 500 characters, but nothing enforces that. The counter stops at 0 while typing or pasting carries on, so the user cannot tell they are over. Submit then posts everything in the field, hundreds of characters past the limit if need be. The field should refuse input past 500 characters, whether typed, pasted or set in code, so the counter always tells the truth and nothing longer is ever sent. A cut at the limit must not split a character written as a surrogate pair, such as an emoji.

The screen keeps a maxLength of 500, and its own comment says it is used only by the counter. FeedbackTextWatcher computes maxLength minus the current length on every change and shows the result, clamped at zero. Apart from onCreate setting the counter's starting value, nothing else reads maxLength. The EditText has no filter added here, so it accepts any amount of text.

That gives a misleading screen. The watcher's comment says it outright: 520 characters show 0 rather than -20. Once the user passes the limit, the counter sits at 0 and stays there, whether they are 1 or 300 characters over. The submit listener reads the whole field, trims only the outer whitespace, checks that the result is not empty, and sends it. So the 500 on screen is only decoration, and the server gets whatever length was typed.

The cause is that the limit is reported and never enforced. The fix belongs where text enters the field, not where it leaves. If the field can never hold more than maxLength characters, the counter never needs to clamp, and the submitted text stays within the limit with no second check.

Android has a stock InputFilter.LengthFilter. Its behaviour when a cut lands between the two halves of a surrogate pair has not been the same on every platform release. An emoji typed or pasted into the last free slot could leave a lone high surrogate at the end, which the server would then receive. So I write a small filter as a static nested class, like the listeners and the watcher in this file. It takes the activity and reads maxLength from it, so the limit stays defined in one place.

The filter works out how much room is left: maxLength minus the length dest would have once the replaced range dend minus dstart is gone. If there is no room, it returns an empty slice of the source, source.subSequence(start, start), which rejects the insertion. If the whole incoming range fits, it returns null, which by the InputFilter contract keeps the source as it is. Otherwise it keeps the first part that fits. If the last kept char is a high surrogate, it steps back one so the pair is dropped whole. If that leaves nothing, it rejects the insertion.

Counting the replaced range matters. A user who selects part of a full field and types over it should get the replacement. Take a 500-character field with 5 characters selected and one character typed. The room is 500 minus 495, which is 5. That is at least the 1 incoming character, so the filter returns null and the edit goes through.

Now a paste. The field holds 490 characters and the user pastes 20. Today all 20 land, the field holds 510, the watcher computes -10 and shows 0, and submit sends 510 characters. With the filter, the room is 10 and the incoming range is 20, so only the first 10 are kept. The field holds exactly 500, the watcher computes 0 with no clamping involved, and submit can send at most 500.

The surrogate case. The field holds 499 characters and the user enters one emoji, which is two chars. The room is 1, so the cut would keep one char, which is a high surrogate. The filter steps back to start and rejects the insertion. The field stays at 499 and the counter shows 1. The emoji does not fit, and nothing half of it is stored.

To install it, I take the EditText's current filters, copy them into an array one longer, and put the length filter last. I append rather than replace because a layout may already set filters on this field, for example an input type or a maxLength attribute. Calling setFilters with a fresh single-element array would silently drop those. The filters go on before the counter is initialised and before the watcher is attached, so every change after onCreate passes through them.

setText also runs through the EditText's filters. So the clear menu item's setText("") goes through the new filter too. The incoming range is empty and the room is 500, so the filter returns null and nothing changes. The counter still returns to 500 through the watcher, as its comment says. Text restored by the framework after a configuration change is filtered the same way, so it cannot come back longer than the limit.

I keep the watcher's clamp at zero. With the filter in place it should never trigger, but it costs nothing and protects the display if some other filter or a later change ever lets the length slip past maxLength. Its example comment is now false, because 520 characters can no longer be in the field. I change it to say that a full field shows 0. I also reword the maxLength field comment, which now has a second reader, and the class header, which should say the field itself stops at 500.

In the submit listener I add one sentence to the existing comment: since the field holds at most maxLength characters, so does the text sent. The code stays as it is. Adding a runtime check there that could never fire would suggest an unknown path around the filter. The request is unchanged: the same content field and the same encoding, just never longer than 500 characters.

I decided against showing a toast when a paste gets cut. That would need a new message string, and the counter at 0 already tells the user where they stand. I also leave the counter counting untrimmed characters. The limit applies to what the user types, and trimming on submit only makes the sent text shorter.

A test should pin down four things. Typing or setting 520 characters leaves 500 in the field and 0 on the counter. Replacing a selection in a full field still works. An emoji offered when one slot is free is rejected whole, leaving 499 characters and a counter of 1. Clearing a full field brings the counter back to 500. It is also worth checking that a filter already on the field is still present after onCreate.

@@ -1,8 +1,8 @@
 /*
- * Lets the user write feedback and post it to a server endpoint. A counter shows how many of 500
- * characters are left, a clear button offers a context menu, and the back key asks for
- * confirmation when the text is not blank. The submitting flag and a progress dialog bracket the
- * post; the response clears both, and on success the screen closes.
+ * Lets the user write feedback and post it to a server endpoint. The field takes at most 500
+ * characters and a counter shows how many are left. A clear button offers a context menu, and
+ * the back key asks for confirmation when the text is not blank. The submitting flag and a
+ * progress dialog bracket the post; the response clears both, and on success the screen closes.
  */
 package com.youku.paike.setting;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -48,7 +50,8 @@
 	public final int menuItemCancel = 1;
 
 	/**
-	 * Used here only by the counter.
+	 * The most characters the field takes. The counter shows what is left of it, and the length
+	 * filter stops typing, pasting and setText there.
 	 */
 	public final int maxLength = 500;
 	TextWatcher textWatcher = new FeedbackTextWatcher(this);
@@ -89,6 +92,12 @@
 
 		feedbackInput = (EditText) findViewById(R.id.feedback_input);
 		remainingCountView = (TextView) findViewById(R.id.remaining_count);
+		// Keep any filters the layout sets and add the length limit after them.
+		InputFilter[] filters = feedbackInput.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new FeedbackLengthFilter(this);
+		feedbackInput.setFilters(limited);
 		remainingCountView.setText(Integer.toString(maxLength));
 		feedbackInput.addTextChangedListener(textWatcher);
 
@@ -169,9 +178,46 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// For example, 120 characters show 380, and 520 characters show 0 rather than -20.
+			// For example, 120 characters show 380, and a full field shows 0. The length filter
+			// keeps the field within maxLength; the clamp only guards the display.
 			int left = mActivity.maxLength - s.length();
 			mActivity.remainingCountView.setText(Integer.toString(left < 0 ? 0 : left));
+		}
+	}
+
+	/**
+	 * Stops the input at maxLength characters, whether typed, pasted or set in code. A cut never
+	 * falls inside a surrogate pair, so a character such as an emoji at the limit is dropped
+	 * whole rather than halved.
+	 */
+	static class FeedbackLengthFilter implements InputFilter {
+		private final Activity_More_Feedback mActivity;
+
+		FeedbackLengthFilter(Activity_More_Feedback activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Room left once the replaced range of dest is taken away. For example, with 490
+			// characters in the field a paste of 20 keeps its first 10.
+			int keep = mActivity.maxLength - (dest.length() - (dend - dstart));
+			if (keep <= 0) {
+				return source.subSequence(start, start);
+			}
+			if (keep >= end - start) {
+				// Everything fits; null keeps the source unchanged.
+				return null;
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return source.subSequence(start, start);
+				}
+			}
+			return source.subSequence(start, keep);
 		}
 	}
 
@@ -204,7 +250,8 @@
 		public void onClick(View v) {
 			final Activity_More_Feedback feedback = mActivity;
 			// The text is trimmed before both the emptiness check and sending, so leading and
-			// trailing whitespace never reaches the server.
+			// trailing whitespace never reaches the server. The field holds at most maxLength
+			// characters, so the text sent never exceeds that either.
 			String content = feedback.feedbackInput.getText().toString().trim();
 			if (content.length() == 0) {
 				Youku.showToast(R.string.more_feedback_empty);
